Trimming a clip on the video seek bar only works by moving one end at a time. Keeping the same clip length while sliding it to a different part of the video means moving both thumbs separately and re-matching the length by eye. A touch inside the selection, away from both thumbs, currently does nothing.

Wanted: dragging inside the selection slides the whole selection along the video. Its length in whole seconds stays fixed while it moves, it stops at either end of the video, and the listener is notified as for a thumb drag. It should be obvious while this drag is happening. Touches on or near a thumb behave as they do today.

Today a touch first goes through thumbAt, which measures the distance from the finger to each thumb's screen position. If both distances exceed the reach of 1.5 thumb widths, it returns -1. On ACTION_DOWN that -1 hands the event to super.onTouchEvent, and for a view that is not clickable that probably means nothing is consumed and nothing moves. The only gestures the bar understands are moving the min thumb and moving the max thumb. The state that says which one is being dragged is a bare int: -1, 0 or 1.

That is the gap. In a trimming bar, the selected window is what the user cares about. Sliding a fixed-length window over the strip, to find the right ten seconds for example, is the natural next gesture. Right now it takes two separate thumb drags, and the length is hard to keep because values are rounded independently at each end.

The wider wiring matters here. In the activities, the listener takes the min and max values and rebuilds the shown text from them, and two of them ask for notifications while dragging. Whatever the new gesture does, it has to flow through notifyListener in the same way, with ACTION_MOVE notifying when notifyWhileDragging is set and ACTION_UP always notifying. Otherwise the caption and the player's trim values drift.

I am adding a third drag target next to the two thumbs. Since pressedThumb gains a fourth state, I am replacing the bare -1, 0 and 1 with named constants: none, min, max and the new selection state. A literal 2 would be far too easy to misread next to the existing ones. The field keeps its name and meaning, and every comparison in onTouchEvent and trackTouch moves to the constants.

Deciding when a touch means the selection is the delicate part. The thumbs keep priority. If either thumb is within reach, thumbAt returns the same thumb as today, including the tie rule that favours the min thumb when the max thumb sits at the right end. Only when both are out of reach does the new branch look at the position, and it picks the selection only if the finger is strictly between the two thumb centres. One more condition applies: when min is 0 and max is 1, the selection covers the whole track and cannot go anywhere. Taking that touch would only block the parent for no gain, so the touch still goes to the plain View handling. Because both thumbs must be out of reach, the selection can only be grabbed when the two thumb centres are more than twice the reach apart, which is 36 dp. Narrower selections keep their current thumb-only behaviour, and that is what a user aiming at a thumb wants.

The movement itself should be relative, not absolute. On ACTION_DOWN I record the touch position as a fraction, along with both thumb fractions at that moment. Every later move computes its shift from that start. Computing from the start, rather than adding up per-move deltas, avoids drift and makes clamping at the ends behave well. If the finger pushes past an end and comes back, the selection returns exactly with the finger instead of lagging behind by the overshoot.

An obvious option is to shift both fractions by the same amount and clamp. The problem is that getSelectedMinValue and getSelectedMaxValue round each end independently, so a window that is 2.5 values long would be reported as 2 or 3 depending on where it sits. The length shown to the user would flicker while they drag a window whose length they explicitly did not touch. So when the absolute range is usable, I work in whole values instead. The starting min and max are rounded once and their difference becomes the span. The shift in fractions is turned into a whole number of values and added to the rounded start min. The result is clamped between absoluteMinValue and absoluteMaxValue minus the span, and both fractions are set from whole values through valueToNormalized. The reported length is then the same integer for the whole drag, including at the ends.

Take a range of 0 to 60 with min 15 and max 30 (fractions 0.25 and 0.5), on a 720 px view at density 2 with no padding. The thumb width is 24 px, the reach 36 px, and the track runs from 12 to 708. The thumbs sit at 186 and 360. A touch at fraction 0.4 lands at 290.4, which is 104.4 px from the min thumb and 69.6 px from the max thumb. Today that returns -1 and nothing happens. With the change it starts a selection drag. Moving to fraction 0.6 (x 429.6) gives a shift of 0.2, which is 12 values, so the selection becomes 27 to 42 with fractions 0.45 and 0.7. Moving on to the right edge gives a shift of 0.6, which is 36 values. That would put min at 51, so it is clamped to 60 minus 15, giving 45 to 60. The length stays 15 throughout.

The whole-value scheme needs a usable range, and one caller sets selected values without ever calling setRangeValues, so the range can be 0 to 0. In that case, and for an inverted range, there are no whole values to snap to. The drag then falls back to shifting the start fractions directly, with min clamped to between 0 and 1 minus the span and max kept at min plus the span, capped at 1. Either way, the invariant 0 <= min <= max <= 1 holds. In the whole-value path I also keep max at least min, which guards against floating error.

In onTouchEvent, ACTION_DOWN records the start for every drag. For a thumb it still calls trackTouch at once, as now. For the selection it skips that, because a zero shift changes nothing worth drawing. A tap inside the selection therefore runs down then up. On up, trackTouch snaps the window to its rounded values, which by construction are the values already reported, and the listener is told. That is a new notification where there was none before, but it carries unchanged values, so callers just rebuild the same text. ACTION_MOVE and ACTION_UP only change their guard, and ACTION_UP its reset, to the named constant. trackTouch gets a third branch that hands the fraction to a small helper holding the shift logic.

For feedback, onDraw lays a light amber tint over the selection while the selection is being dragged, between the dimming and the frame. It reuses COLOR_SELECTED at low alpha, so the window reads as one piece under the finger. That tint depends on pressedThumb, so ending the drag has to redraw. ACTION_UP already goes through trackTouch, which invalidates. ACTION_CANCEL today only resets the state and the pressed flag, so I add an invalidate there, or the tint would stay until something else redraws. The cancel rule stays as it is: no notification, and the selection stays where it was dragged to. Its comment now covers both thumbs and the selection.

I am not adding a way to turn the gesture off. The task wants it for every trimming screen, and touches that used to fall through now land inside the selection, where nothing else handles them. The header comment and the class javadoc describe the new gesture. The comment on the ACTION_DOWN fall-through and the one above thumbAt are rewritten, because "no thumb in reach" is no longer the whole condition.

A test should pin down the following. A down between widely spaced thumbs, followed by a move, shifts both reported values by the same whole amount. Dragging past either end clamps to the range boundary while keeping the length. A selection covering the whole track does not take the touch. The existing case, where a down at the right edge and a move to the middle pull only the max thumb, still behaves as before. It does, because the max thumb is in reach there and thumbs win over the selection.

@@ -2,8 +2,10 @@
  * A range selector drawn over a strip of video frames. The two thumbs are stored as fractions from
  * 0 to 1 of the range given to setRangeValues and turned into whole values only when read or
  * reported, so a new range keeps the thumbs in place. A touch picks the nearer thumb and moves it,
- * keeping min at or below max, and the listener gets the values on release, or on every move when
- * notifyWhileDragging is set. initVideoURL pulls frames on a worker thread and hands them to the
+ * keeping min at or below max; a touch inside the selection but out of reach of both thumbs slides
+ * the whole selection, keeping its length in whole values. The listener gets the values on release,
+ * or on every move when notifyWhileDragging is set. initVideoURL pulls frames on a worker thread and
+ * hands them to the
  * main thread through post, and onDraw stretches them across the track with the dimming, frame,
  * thumbs and text drawn on top.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A two-thumb range bar over a strip of frames from the video, for picking a start and end second.
- * The text set with setShowText is drawn above the bar.
+ * The text set with setShowText is drawn above the bar. Dragging inside the selection moves both
+ * ends together.
  */
 public class VideoSeekBar extends View {
 
@@ -45,6 +48,10 @@
 
     private static final int COLOR_SELECTED = 0xFFFFC107;
     /**
+     * The selected colour at low alpha, laid over the selection while it is dragged as a whole.
+     */
+    private static final int COLOR_SELECTED_TINT = 0x33FFC107;
+    /**
      * Half-transparent black, so frames outside the selection stay visible but darker.
      */
     private static final int COLOR_OUTSIDE = 0x99000000;
@@ -78,8 +85,20 @@
 
     private OnCreateVideoFramesListener createVideoFramesListener;
     private OnRangeSeekBarChangeListener rangeSeekBarChangeListener;
-    // The thumb being dragged: -1 none, 0 min, 1 max.
-    private int pressedThumb = -1;
+    // What a touch is dragging: nothing, one of the thumbs, or the whole selection.
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_MIN = 0;
+    private static final int TOUCH_MAX = 1;
+    private static final int TOUCH_RANGE = 2;
+
+    private int pressedThumb = TOUCH_NONE;
+    /**
+     * Where the current drag started, as a fraction of the track, and both thumb fractions at that
+     * moment; a selection drag measures every move against these.
+     */
+    private double dragStartNormalized = 0d;
+    private double dragStartMin = 0d;
+    private double dragStartMax = 1d;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -273,6 +292,11 @@
         paint.setColor(COLOR_OUTSIDE);
         canvas.drawRect(left, top, minX, bottom, paint);
         canvas.drawRect(maxX, top, right, bottom, paint);
+        // While the selection is dragged as a whole it gets a light tint, so it reads as one piece.
+        if (pressedThumb == TOUCH_RANGE) {
+            paint.setColor(COLOR_SELECTED_TINT);
+            canvas.drawRect(minX, top, maxX, bottom, paint);
+        }
         // Selection frame and thumbs
         paint.setColor(COLOR_SELECTED);
         canvas.drawRect(minX, top, maxX, top + 2 * density, paint);
@@ -293,18 +317,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no thumb in reach, the event goes to the plain View handling.
+                // With no thumb in reach and no movable selection under the finger, the event goes
+                // to the plain View handling.
                 pressedThumb = thumbAt(event.getX());
-                if (pressedThumb == -1) {
+                if (pressedThumb == TOUCH_NONE) {
                     return super.onTouchEvent(event);
                 }
+                dragStartNormalized = screenToNormalized(event.getX());
+                dragStartMin = normalizedMinValue;
+                dragStartMax = normalizedMaxValue;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                trackTouch(event.getX());
+                if (pressedThumb == TOUCH_RANGE) {
+                    // Nothing moves yet, but the tint has to appear.
+                    invalidate();
+                } else {
+                    trackTouch(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != -1) {
+                if (pressedThumb != TOUCH_NONE) {
                     trackTouch(event.getX());
                     if (notifyWhileDragging) {
                         notifyListener();
@@ -312,46 +345,81 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pressedThumb != -1) {
+                if (pressedThumb != TOUCH_NONE) {
                     trackTouch(event.getX());
-                    pressedThumb = -1;
+                    pressedThumb = TOUCH_NONE;
                     setPressed(false);
                     notifyListener();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag notifies no one, but the thumb stays where it was dragged to.
-                pressedThumb = -1;
+                // A cancelled drag notifies no one, but the thumb or selection stays where it was
+                // dragged to. The redraw drops the drag tint.
+                pressedThumb = TOUCH_NONE;
                 setPressed(false);
+                invalidate();
                 return true;
         }
         return true;
     }
 
     // The nearer thumb within reach of x; on a tie the max thumb, or the min thumb when the max
-    // thumb sits at the right end.
+    // thumb sits at the right end. Out of reach of both thumbs, a touch between them takes the
+    // whole selection, unless it already spans the track and has nowhere to go.
     private int thumbAt(float x) {
-        float minDistance = Math.abs(x - normalizedToScreen(normalizedMinValue));
-        float maxDistance = Math.abs(x - normalizedToScreen(normalizedMaxValue));
+        float minX = normalizedToScreen(normalizedMinValue);
+        float maxX = normalizedToScreen(normalizedMaxValue);
+        float minDistance = Math.abs(x - minX);
+        float maxDistance = Math.abs(x - maxX);
         // A thumb responds to touches up to 1.5 thumb widths from its centre, i.e. 18 dp.
         float reach = thumbWidth * 1.5f;
         if (minDistance > reach && maxDistance > reach) {
-            return -1;
+            // The thumbs keep priority, so the selection can only be grabbed when their centres
+            // are more than two reaches (36 dp) apart.
+            boolean inside = x > minX && x < maxX;
+            boolean movable = normalizedMinValue > 0d || normalizedMaxValue < 1d;
+            return inside && movable ? TOUCH_RANGE : TOUCH_NONE;
         }
         // When both thumbs sit at the right end, the max thumb cannot move further, so the min
         // thumb is picked so the pair can be pulled apart leftward.
-        return minDistance < maxDistance || (minDistance == maxDistance && normalizedMaxValue >= 1d) ? 0 : 1;
+        return minDistance < maxDistance || (minDistance == maxDistance && normalizedMaxValue >= 1d) ? TOUCH_MIN : TOUCH_MAX;
     }
 
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
-        if (pressedThumb == 0) {
+        if (pressedThumb == TOUCH_MIN) {
             // A thumb stops against the other one rather than passing it.
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-        } else if (pressedThumb == 1) {
+        } else if (pressedThumb == TOUCH_MAX) {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+        } else if (pressedThumb == TOUCH_RANGE) {
+            trackSelection(normalized);
         }
         invalidate();
+    }
+
+    private void trackSelection(double normalized) {
+        // Measured from where the drag started, so pushing past an end and coming back leaves
+        // the selection under the finger again.
+        double shift = normalized - dragStartNormalized;
+        int range = absoluteMaxValue - absoluteMinValue;
+        if (range <= 0) {
+            // With no whole values to snap to, the pair moves by plain fractions, its span kept
+            // and both ends held inside 0..1.
+            double span = dragStartMax - dragStartMin;
+            normalizedMinValue = Math.max(0d, Math.min(1d - span, dragStartMin + shift));
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + span);
+            return;
+        }
+        // The pair moves in whole values, so the length the listener gets stays the same for the
+        // whole drag; e.g. 15..30 over 0..60 shifted by 0.2 gives 27..42, and shifted by 0.6 it
+        // stops at 45..60.
+        int startMin = normalizedToValue(dragStartMin);
+        int span = normalizedToValue(dragStartMax) - startMin;
+        int newMin = startMin + (int) Math.round(shift * range);
+        newMin = Math.max(absoluteMinValue, Math.min(absoluteMaxValue - span, newMin));
+        normalizedMinValue = valueToNormalized(newMin, 0d);
+        normalizedMaxValue = Math.max(valueToNormalized(newMin + span, 1d), normalizedMinValue);
     }
 
     private void notifyListener() {
